The BLS delivery screen's fragment spells out the same step-building sequence for each linked row and repeats one margin lookup for every side. Remove that repetition so a row or the spacing can be changed in one place, with the screen looking and behaving exactly as now.

The second and third steps are assembled by two identical sequences: create a `Step.StepBuilder`, set a title from a string resource, set a detail from another, build, and add to `stepSectionList`. Only the two resource ids differ, yet each copy carries its own numbered builder variable, so a slip such as adding `builder2.build()` twice would compile and go unnoticed. The layout params have a smaller case of the same thing: `R.dimen.margin_default` is resolved four times within a single `setMargins` call.

I want the linked rows to go through one private helper that takes the title and detail ids and returns the finished step. The first step, built through `builder1`, stays as it is. Stretching the helper to cover it would mean passing a null or a zero id for the missing detail, and then either branching on it or calling `withDetail(null)`. That is probably harmless, but it would depend on how the builder treats null, and one title-only row does not justify that. A loop over parallel id arrays is another option, but for two rows it reads worse than two calls.

For the pair `bls_detail_info_2` and `bls_detail_link_2`, the present lines produce a step with those two strings as title and detail; the helper makes the same builder calls with the same ids, so the step carries the same values. The third pair works the same way, and the order in the list is kept. For the margins, if the dimension resolves to 16 pixels, the present call amounts to 16 on all four sides; reading it once into a local and passing that four times gives the same result.

The helper can be private and the fragment is still created with its no-argument constructor, so nothing changes for callers. A test worth having would check that there are three steps in order, that the second and third pair each title with its own link text, and that the four margins are equal.

@@ -33,17 +33,17 @@
         builder1.withTitle(getString(R.string.bls_detail_info_1));
         stepSectionList.add(builder1.build());
 
-        Step.StepBuilder builder2 = new Step.StepBuilder();
-        builder2.withTitle(getString(R.string.bls_detail_info_2));
-        builder2.withDetail(getString(R.string.bls_detail_link_2));
-        stepSectionList.add(builder2.build());
-
-        Step.StepBuilder builder3 = new Step.StepBuilder();
-        builder3.withTitle(getString(R.string.bls_detail_info_3));
-        builder3.withDetail(getString(R.string.bls_detail_link_3));
-        stepSectionList.add(builder3.build());
+        stepSectionList.add(createLinkStep(R.string.bls_detail_info_2, R.string.bls_detail_link_2));
+        stepSectionList.add(createLinkStep(R.string.bls_detail_info_3, R.string.bls_detail_link_3));
 
         return stepSectionList;
+    }
+
+    private Step createLinkStep(int titleId, int detailId) {
+        Step.StepBuilder builder = new Step.StepBuilder();
+        builder.withTitle(getString(titleId));
+        builder.withDetail(getString(detailId));
+        return builder.build();
     }
 
     @Override
@@ -63,10 +63,8 @@
     @Override
     protected LinearLayout.LayoutParams getItemLayoutParams() {
         LinearLayout.LayoutParams viewSectionLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewSectionLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_default),
-                getResources().getDimensionPixelSize(R.dimen.margin_default),
-                getResources().getDimensionPixelSize(R.dimen.margin_default),
-                getResources().getDimensionPixelSize(R.dimen.margin_default));
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_default);
+        viewSectionLayout.setMargins(margin, margin, margin, margin);
         return viewSectionLayout;
     }
 
